The score helper repeats its per-game-type branching. The no-argument-type `getScore` copies, almost line for line, the classic and arcade loading that the overload taking an explicit type already does. `submit` and `addScore` also ask `SpaceApplication` for the game type again at every branch. That makes the loading rules easy to change in one place and forget in the other.

I want each rule to live in one place, with the type read once per call. Every score returned, stored or posted must stay exactly as it is today, including 0 for unknown types.

Two methods load a score today. `getScore(Context, int)` loads the classic and arcade scores lazily from the default preferences, using the -1 marker, and returns 0 for anything else, including type 2. `getScore(Context)` repeats the bodies of both of those branches word for word, testing `SpaceApplication.getGameType()` in place of the parameter, and adds a third one for the challenge score under "score_challenge". The only thing the second method adds is the challenge branch. Everything else is a copy that has to be kept in step by hand: the key names, the 0 default and the -1 check.

The simplest way to drop the copy is to have the context-only overload read the game type once. It handles type 2 itself and hands every other type to the explicit overload. That keeps the explicit overload exactly as documented. Its javadoc promises 0 for type 2, so I will not widen it to cover the challenge score, even though that would look neater. A caller passing 2 explicitly must keep getting 0. Unknown types still reach a branch that returns 0, because the explicit overload falls through to `return 0`.

I considered going further: a lookup table of preference keys shared by loading, storing and submitting, and a single `submit` path that picks an activity and leaderboard per type. I am not doing that here. `submit` casts the context to a different activity class per type, after the commit, so a wrong context fails with a ClassCastException only once the score is already written. Folding that into one generic path would either loosen the cast or need a helper that still branches three ways. The leaderboard Runnable also reads the static field only when it runs, not when it is queued. A table-driven rewrite could easily start capturing the value early. Keeping the three `submit` blocks and only reading the type once leaves all of that untouched.

In `submit` and `addScore`, each branch calls `SpaceApplication.getGameType()` afresh. That is noise, and it makes it look as if more than one block could fire. I read the type into a local at the top of each method and compare against that. In `addScore`, the three separate ifs become an if/else-if chain on the local. With a single read the branches were already mutually exclusive, so the chain only says so. In `submit`, I keep the three separate ifs and their bodies as they are: the commit, the cast, the `getString` lookup and the Runnable that reads `classicScore` or `arcadeScore` on the UI thread. Only the conditions change.

One small difference is that in the type-2 path of `getScore(Context)` I fetch the preferences only when the challenge score still needs loading. That is not observable from outside; it just avoids a lookup on every later read. For types 0 and 1, the explicit overload still fetches preferences on every call, as it does now.

Take two examples. With the game type at 0, `classicScore` still -1 and "score_classic" stored as 300, the current context-only overload takes its own classic branch, loads 300 and returns it. The new one delegates to `getScore(context, 0)`, which loads the same key with the same default and also returns 300. With the game type at 2, `challengeScore` at -1 and "score_challenge" stored as 150, both the old and the new code load 150 from that key and return it. The explicit overload is never asked about type 2. With a type of 5, both the old and the new code return 0 and leave every field alone.

Callers should not notice anything. The classic game view reads the score through the context-only overload before adding to it, adds with `addScore`, calls `submit`, and formats the score for display. Its test reads the score, checks it rises by 40, and checks it is unchanged in another case. All of those go through the delegated path for type 0 and get the same numbers.

A test worth pinning down is the one that guards the split between the two overloads. With the game type set to 2 and a stored challenge score, `getScore(Context)` returns that score while `getScore(Context, 2)` still returns 0. A second case with the type set to 0 should check that both overloads agree after the first load. Those two cases cover the delegation and the deliberately narrow explicit overload.

@@ -53,34 +53,28 @@
 	}
 
 	public static int getScore(Context context) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
+		int gameType = SpaceApplication.getGameType();
 
-		if (SpaceApplication.getGameType() == 0) {
-			if (classicScore == -1) {
-				classicScore = prefs.getInt("score_classic", 0);
-			}
-			return classicScore;
-		} else if (SpaceApplication.getGameType() == 1) {
-			if (arcadeScore == -1) {
-				arcadeScore = prefs.getInt("score_arcade", 0);
-			}
-			return arcadeScore;
-		} else if (SpaceApplication.getGameType() == 2) {
+		// The explicit overload covers types 0 and 1 and answers 0 for unknown types; only the
+		// challenge score is loaded here.
+		if (gameType == 2) {
 			if (challengeScore == -1) {
+				SharedPreferences prefs = PreferenceManager
+						.getDefaultSharedPreferences(context);
 				challengeScore = prefs.getInt("score_challenge", 0);
 			}
 			return challengeScore;
 		}
 
-		return 0;
+		return getScore(context, gameType);
 	}
 
 	public static void submit(Context context) {
+		int gameType = SpaceApplication.getGameType();
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		if (SpaceApplication.getGameType() == 0) {
+		if (gameType == 0) {
 			SharedPreferences.Editor editor = prefs.edit();
 			// commit writes to storage synchronously before the leaderboard call is queued.
 			editor.putInt("score_classic", classicScore).commit();
@@ -101,7 +95,7 @@
 
 		}
 
-		if (SpaceApplication.getGameType() == 1) {
+		if (gameType == 1) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("score_arcade", arcadeScore).commit();
 
@@ -117,7 +111,7 @@
 			});
 		}
 
-		if (SpaceApplication.getGameType() == 2) {
+		if (gameType == 2) {
 			SharedPreferences.Editor editor = prefs.edit();
 			// The challenge score is stored in preferences but not sent to any leaderboard here.
 			editor.putInt("score_challenge", challengeScore).commit();
@@ -136,15 +130,13 @@
 	 * than 0..2 change nothing.
 	 */
 	public static void addScore(Context context, int toAdd) {
-		if (SpaceApplication.getGameType() == 0) {
+		int gameType = SpaceApplication.getGameType();
+
+		if (gameType == 0) {
 			classicScore += toAdd;
-		}
-
-		if (SpaceApplication.getGameType() == 1) {
+		} else if (gameType == 1) {
 			arcadeScore += toAdd;
-		}
-
-		if (SpaceApplication.getGameType() == 2) {
+		} else if (gameType == 2) {
 			challengeScore += toAdd;
 		}
 	}
